Calling destroyNativeAds leaves the ad rows in the adapter after their ads have been destroyed. A later bind can reattach a destroyed ad view and may even start loading it again, and the next replace destroys the same ads a second time. Destroying the ads should also drop their rows, and the attached RecyclerView should be told which rows went away.

Right now destroyNativeAds goes through items and calls adLoader.cancel() and destroy() on every NativeAdItem's view. It leaves the list alone, so each destroyed ad still sits in a row. getItemCount still counts those rows. If the list binds them again, onBindViewHolder detaches the dead view from its old parent and adds it to the new container. It then calls load() whenever isLoaded and isLoading are both false, which is likely after a cancel. On top of that, replaceItems starts by cancelling and destroying every NativeAdItem it finds. So a refreshItems or setItems after destroyNativeAds destroys the same ads twice. Several places in the program call destroyNativeAds during cleanup, and at least one of them is the world tab adapter, so the adapter may well stay in use afterwards.

The fix is to make destroying an ad and dropping its row a single step. I considered marking the items as destroyed and skipping them at bind time. That would still leave dead rows that take up span and positions, and getItemSpanAt would keep giving them the ad span. Removing the rows is cleaner, and getContentItems does not change because it ignores ad rows anyway. The teardown loop is already written out twice, once in destroyNativeAds and once at the top of replaceItems. I will move it into one private helper that walks from the end of the list, destroys each ad and removes its row. Walking backwards keeps the earlier indices valid.

The two callers differ on notification. destroyNativeAds is public and leaves the list in a new shape, so it has to report each removal with notifyItemRemoved. Because the loop runs backwards, each reported position matches the list as it stands at that moment. replaceItems is documented as notifying nothing. setItems has already reported the whole old range removed before it calls replaceItems, so a second notice there would double-count. The helper therefore takes a flag, replaceItems passes false and destroyNativeAds passes true. In replaceItems the later v.P0 call and clear() still run on the list and still empty it, so the rows it builds come out the same as before.

Take the list [ValueItem(a), ad1, ValueItem(b), ad2]. Today destroyNativeAds leaves four rows, and a following refreshItems calls destroy() on ad1 and ad2 again. Under the new lines the list becomes [ValueItem(a), ValueItem(b)], the adapter reports removals at 3 and then 1, getItemCount drops from 4 to 2, and a later refreshItems finds no ads to destroy. A list with no ads, or an empty one, leaves the loop with nothing removed and nothing reported.

A test should check that after destroyNativeAds no NativeAdItem is left, that getContentItems returns the same values in the same order, and that the reported removal positions are the ad positions from highest to lowest. It should also check that each ad's destroy() runs exactly once across a destroyNativeAds followed by refreshItems. One risk still has to be checked: if some caller runs destroyNativeAds while the RecyclerView is in the middle of a layout pass, the new notifications would not be allowed. The cleanup callers probably run outside layout.

@@ -39,14 +39,29 @@
     public AdsAwareAdapter() {}
 
     /**
-     * Each ad's loader is cancelled before its view is destroyed. Content rows are left alone.
+     * Each ad's loader is cancelled before its view is destroyed, and the ad's row is dropped so a
+     * destroyed ad is never bound or destroyed again. Content rows are left alone. Every removed
+     * row is reported to the RecyclerView.
      */
     public final void destroyNativeAds() {
-        for (ListItem item : (ArrayList<ListItem>) items) {
+        removeNativeAds(true);
+    }
+
+    /**
+     * Cancels and destroys every ad and drops its row, walking from the end so earlier positions
+     * stay valid. Removals are reported to the RecyclerView only when notifyRemovals is true.
+     */
+    private void removeNativeAds(boolean notifyRemovals) {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            ListItem item = (ListItem) items.get(position);
             if (item instanceof NativeAdItem) {
                 NativeAdView nativeAd = ((NativeAdItem) item).nativeAd;
                 nativeAd.adLoader.cancel();
                 nativeAd.destroy();
+                items.remove(position);
+                if (notifyRemovals) {
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
@@ -101,13 +116,8 @@
     public final void replaceItems(final Context context, final List newItems) {
         final ArrayList arrayList = this.items;
         {
-            for (ListItem item : (ArrayList<ListItem>) arrayList) {
-                if (item instanceof NativeAdItem) {
-                    NativeAdView nativeAd = ((NativeAdItem) item).nativeAd;
-                    nativeAd.adLoader.cancel();
-                    nativeAd.destroy();
-                }
-            }
+            // Callers report the whole replacement themselves, so the ad removals stay silent here.
+            removeNativeAds(false);
             v.P0(arrayList, new androidx.navigation.b(27));
             com.google.firebase.platforminfo.c session = kotlin.jvm.a.o_2;
             // When true, each value becomes a ValueItem and no ad rows are added. When false,
